The list of downloaded documents gives no hint of which entries the user has already looked at. Every row looks the same before and after it is tapped, so someone going through a long list has to remember where they were. Once a document has been opened from this list, its row should look visibly faded, at once and whenever it is scrolled back into view, and screen readers should announce it as opened. A second row for the same document may catch up when it is next bound. The marks need not outlive the list. Unopened and empty rows stay as they are.

Tapping a row today does one thing for a real entry: it calls DocumentDetailActivity.startDocumentDetailActivity with the id converted by Long.valueOf. Nothing on the row changes and nothing is remembered, so on return from the detail screen the user sees the same row as before. The data needed for a mark is already at hand, because the listener holds both the bean and the holder. What is missing is a memory of opened ids and a way to show it.

I keep the memory in the adapter, as a set of ids, and not as a flag on the bean or on the holder. A holder is reused for other rows, so a flag there would follow the view instead of the document. Remembering bean objects would fail on refresh: MineDownloadActivity clears the public downloads list and fills it again, probably with freshly parsed beans for the same documents. An id survives that, so a document opened before a refresh is still faded after it.

The ids go into the set as text through String.valueOf. The tap needs a Long, but Long.valueOf may be parsing a string there, and a malformed one would throw. Today that could only happen on a tap. If binding did the same conversion for the lookup, one bad id could break the whole list just by scrolling into view. With text, binding only compares, and the conversion stays where it is now.

The order inside the listener matters too. I record the id after the call that starts the detail screen, so an id that cannot be converted throws exactly as it does now and leaves no mark behind. The null check ahead of it is untouched, so an empty entry still ignores the tap and never reaches the set. On the binding side, isOpened answers false for a null bean before it asks for an id, so blank rows always keep the normal look.

For the display, the obvious alternative is to ask the adapter to rebind the row with notifyItemChanged. I avoid that because the screen sends its insert notifications through loadMoreWrapper, which means the RecyclerView probably watches the wrapper and may never hear from this adapter. Positions could also differ between the two. The tapped holder is right there in the listener, and the listener is replaced on each bind, so it always belongs to the bean it captured. Updating that holder directly gives the immediate result without depending on the wrapper.

The cost of that choice is a list with two rows for the same id. If both are on screen, only the tapped one fades straight away, and the other follows the next time it is bound, since the lookup is by id. Tracking every bound holder to close that gap would mean managing their lifetime as well, which is too much machinery for a visual hint.

Recycling is the case most likely to go wrong. If binding only faded opened rows, a holder that had shown an opened document would stay faded when reused for an unopened one. So showOpened runs on every bind and sets both states explicitly: alpha 0.5 for opened, 1 for everything else. I fade the title and the time and leave the avatar alone, since the text is what the user scans. This assumes that the layout gives those two views no alpha or content description of their own, which still has to be checked in the layout file.

Fading alone says nothing to a user who relies on a screen reader. An opened row therefore gets a content description on its title, made of the title text followed by 已打开, and any other row has it set back to null so that the text itself is read. The caption is a literal in the code, in the same manner as the 下载时间 caption on the time view. It reads the text from the title view, so the title must be set before showOpened runs within a bind; on a tap it already is.

Take a bean with id 42 and the name 水稻手册. Under the present lines, tapping it starts the detail screen with 42, and the title keeps its full opacity then and on every later bind. Under the new lines the same tap starts the same screen with 42, puts "42" into the set, and sets title and time to 0.5 with the description 水稻手册，已打开. If the holder is then reused for a bean with id 43 that has not been opened, the lookup is false, alpha returns to 1 and the description is cleared.

A test should pin down those points: a tap fades the row at once, rebinding the same id on a different holder is faded as well, and rebinding the used holder to an unopened bean or to null restores it. Another should replace the beans with new objects carrying the same ids and expect the fade to remain. The marks live only as long as the adapter, so leaving the screen and coming back with a new one starts clean. That suits a browsing aid, and it avoids storing anything on the device.

@@ -1,7 +1,8 @@
 /*
  * Lists documents the user has downloaded, each showing the document name, the download time and
  * an avatar image. Tapping a row opens DocumentDetailActivity for that download's id. Null entries
- * are bound with empty text and ignore taps.
+ * are bound with empty text and ignore taps. Rows whose document has been opened from this list are
+ * shown faded for as long as the adapter lives.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -20,7 +21,9 @@
 import com.normevex.plantmobile.model.DownloadResult;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadAdapter extends RecyclerView.Adapter<MineDownloadAdapter.MineUploadViewHolder> {
 
@@ -30,7 +33,18 @@
      */
     public List<DownloadResult.DataBeanX.DataBean> downloads;
 
+    /**
+     * Alpha of the title and time of a row whose document has been opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * Ids of the downloads opened from this list. They are kept as text so that binding a row never
+     * has to parse an id, and as ids rather than beans so that the marks survive a list refresh.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public MineDownloadAdapter(List<DownloadResult.DataBeanX.DataBean> datas, Context context) {
         this.downloads = datas;
@@ -54,6 +68,8 @@
         // unchanged.
         holder.tvMineDownlaodTime.setText(dataBean == null ? "" : String.format("下载时间：%s", dataBean.getCreateTime()));
         GlideTool.loadImageWithDefault(context, dataBean == null ? "" : dataBean.getUserImgUrl(), holder.ivMineUserAvatar, R.drawable.portait);
+        // Applied on every bind, because a recycled holder still has the look of its former row.
+        showOpened(holder, isOpened(dataBean));
         holder.clMineDownlaodItem.setOnClickListener(view -> {
             // Without a bean there is no id to open, so the tap does nothing.
             if (dataBean == null) {
@@ -62,12 +78,37 @@
             // Converts the stored download id with Long.valueOf and starts the detail screen from
             // the adapter's context.
             DocumentDetailActivity.startDocumentDetailActivity(context, Long.valueOf(dataBean.getDownloadDateId()));
+            // Recorded after the start call, so an id that cannot be converted leaves no mark. The
+            // holder is updated directly and does not wait for the next bind.
+            openedIds.add(String.valueOf(dataBean.getDownloadDateId()));
+            showOpened(holder, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Tells whether the row's document has been opened from this list. A null bean has no id and
+     * never counts as opened.
+     */
+    private boolean isOpened(DownloadResult.DataBeanX.DataBean dataBean) {
+        return dataBean != null && openedIds.contains(String.valueOf(dataBean.getDownloadDateId()));
+    }
+
+    /**
+     * Fades the title and time of an opened row and adds "opened" to what a screen reader says for
+     * the title; any other row gets the normal look back. The title text must already be set.
+     */
+    private void showOpened(MineUploadViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvMineDownlaodTitle.setAlpha(alpha);
+        holder.tvMineDownlaodTime.setAlpha(alpha);
+        // With a null description the screen reader falls back to the title text itself.
+        holder.tvMineDownlaodTitle.setContentDescription(
+                opened ? String.format("%s，已打开", holder.tvMineDownlaodTitle.getText()) : null);
     }
 
     /**
